When a user search fails, the requester search hands back an empty list, exactly as it does when the search succeeds and nobody matches. A caller therefore cannot say "search unavailable" instead of "no results", and it gets no help even if the query is the email address of somebody the app already has cached. Offer a search that reports whether it completed or failed, includes the reason for a failure, and supplies the cached user whose email address equals the query, if there is one. The existing search must keep returning what it returns today.

The weakness sits in the catch branch of searchUsers. It catches ZendeskTaskException and evaluates to emptyList(), and the comment beside it already admits that callers cannot tell a failed search from one with no matches. The exception is bound to triggeredException and then never used, so the one piece of information that separates the two situations is dropped at the only point where it is known.

That matters for picking a requester. An agent who searches while the connection is down sees the same thing as an agent who mistypes a name. The first should wait or retry, the second should change the query. Whatever screen sits on top can only show one message for both, because a List<UserInfo> with nothing in it has no room to say why it is empty.

There is a second loss in the same branch. Successful searches put their users into userCache, and getUserFromEmail already looks there by address. When the remote search fails, though, the cache is not consulted at all. If the query happens to be the full address of a cached user, the repository holds a usable answer and still returns nothing.

The obvious move is to change what searchUsers returns, but the requester view model calls it and expects a list. Changing the return type breaks that call, and quietly putting a cached user into the list would present a failed search as a successful one with a single match. So I leave searchUsers with its signature and its results, and put the richer answer in a separate method, searchUsersWithOutcome, which the screen can adopt when it has something to show for it.

Letting the exception escape from a second method would also separate the cases, but then every caller has to know about ZendeskTaskException and do its own cache lookup. A small sealed type suits this better. SearchOutcome.Completed carries the users, possibly none, and SearchOutcome.Failed carries the cached user or null plus the cause. A when expression over the two makes it hard to forget the failure. I type the cause as Throwable so that consumers need not depend on the task exception class.

I nest SearchOutcome inside the repository instead of placing it at package level. It describes the result of one method here and means little elsewhere, and nesting keeps a fairly general name from clashing with anything else in the package.

Both searches need the same remote work: call searchUser, await it, add the results to the cache on the main dispatcher, then map to UserInfo. I move that into a private fetchAndCacheUsers that lets the exception through, and each public method decides what a failure means. I considered building searchUsers on top of the new method, but then a failed plain search would also pay for a cache lookup on the main dispatcher whose answer it throws away, and an error in that lookup would reach callers who get an empty list today.

The order inside the shared step has to survive the move. Users are cached before mapping, so they stay cached even if mapping later fails, and I keep both the order and the comment explaining it. Only ZendeskTaskException is turned into a result in either method. Any other exception, including coroutine cancellation, still propagates, which is right: a cancelled search is not a failed one and should not produce an outcome.

For the cached match I reuse the lookup that getUserFromEmail performs, pulled out as findCachedUser. It returns null when no user is cached under the address, and getUserFromEmail still falls through to its shim in that case. The failure path must not create a shim, because a made-up user from an arbitrary query such as "ann" would look like a real find. The new method does the lookup inside withContext(dispatchers.main), matching where the cache is written. getUserFromEmail is not a suspending function, so it goes on reading on whichever thread calls it.

Take the query "ann@example.com" with that user cached and a remote call that fails with ZendeskTaskException. Today searchUsers gives an empty list, and it still does afterwards. The new method gives Failed with Ann's UserInfo as cachedUser and the exception as cause. Now take "zzz" with a remote call that succeeds and finds nobody. searchUsers gives an empty list before and after, while the new method gives Completed with an empty users list, so the two situations finally differ.

The fallback is deliberately narrow. It matches on the email address only, since that is the lookup this class already relies on, and a partial name that fails remotely yields Failed with a null cachedUser. The query goes to the cache as typed, with no trimming, just as getUserFromEmail passes its input on. Whether the cache ignores letter case, and how it treats text that is not an address, still has to be checked; probably it simply finds no match for the latter.

Tests should pin down both sides. For searchUsers: a failure still gives an empty list without any call to getUserByEmailAddress, and a success caches the found users before returning them. For the new method: a success with no matches is Completed and empty, a failure with a cached address carries that user and the same exception instance, a failure without one carries null, and an unrelated exception type is thrown on. One more case for getUserFromEmail, cached and uncached, guards the extracted lookup.

@@ -16,6 +16,9 @@
  * getUserFromPhoneNumber never consults the cache. It always builds a shim whose name is the raw
  * input and whose phone is the normalized number, and it throws NotAPhoneNumberException for input
  * not classified as a phone.
+ *
+ * searchUsers hides failures behind an empty list. searchUsersWithOutcome reports them, together
+ * with a cached user whose email address is the query, if there is one.
  */
 class SearchUsersRepository @Inject constructor(
         private val userCache: UserCache,
@@ -27,7 +30,8 @@
     /**
      * Searches users with the specified [query] using the [UserProvider].
      *
-     * If this operation fails, an empty list is returned.
+     * If this operation fails, an empty list is returned. Use [searchUsersWithOutcome] to tell a
+     * failure from a search without matches.
      *
      * @param query The query to use when searching users.
      * @return A list of [UserInfo] objects resulting from the search.
@@ -36,22 +40,27 @@
             try {
                 // Only ZendeskTaskException becomes an empty list. Other exception types propagate
                 // to the caller.
-                val usersFound = userProvider
-                        .searchUser(query)
-                        .await()
+                fetchAndCacheUsers(query)
+            } catch (triggeredException: ZendeskTaskException) {
+                // A failed search looks the same as a search with no matches, so callers of this
+                // method cannot tell them apart.
+                emptyList()
+            }
 
-                // Cache writes are switched to the main dispatcher, and they happen before
-                // mapping, so the found users stay cached even if mapping later fails.
-                withContext(dispatchers.main) {
-                    // Cache prefetched users
-                    userCache.addAllUsers(usersFound)
-                }
+    /**
+     * Searches users like [searchUsers], but reports a failure instead of hiding it.
+     *
+     * @param query The query to use when searching users.
+     * @return [SearchOutcome.Completed] with the users found, or [SearchOutcome.Failed].
+     */
+    suspend fun searchUsersWithOutcome(query: String): SearchOutcome =
+            try {
+                SearchOutcome.Completed(fetchAndCacheUsers(query))
+            } catch (triggeredException: ZendeskTaskException) {
+                // The query may be the full email address of a user we already know
+                val cachedUser = withContext(dispatchers.main) { findCachedUser(query) }
 
-                usersFound.map { UserInfo.createFromUser(it) }
-            } catch (triggeredException: ZendeskTaskException) {
-                // A failed search looks the same as a search with no matches, so callers cannot
-                // tell them apart.
-                emptyList()
+                SearchOutcome.Failed(cachedUser, triggeredException)
             }
 
     /**
@@ -62,14 +71,7 @@
      */
     fun getUserFromEmail(input: String): UserInfo {
         // Try to find an existing user with this email
-        return userCache
-                .getUserByEmailAddress(input)
-                // If found, try to convert the User object in a UserInfo
-                // This conversion could also fail, which is why we carry on with the next execution
-                // line if it does
-                ?.let { cachedUser ->
-                    UserInfo.createFromUser(cachedUser)
-                }
+        return findCachedUser(input)
                 // Or we don't have a cached User with this email. In this case, create
                 // a shim based on the provided input
                 ?: run {
@@ -90,12 +92,37 @@
     )
 
     /**
+     * Runs the remote search for [query], caches the users found and converts them.
+     * A failed search surfaces as a [ZendeskTaskException].
+     */
+    private suspend fun fetchAndCacheUsers(query: String): List<UserInfo> {
+        val usersFound = userProvider
+                .searchUser(query)
+                .await()
+
+        // Cache writes are switched to the main dispatcher, and they happen before
+        // mapping, so the found users stay cached even if mapping later fails.
+        withContext(dispatchers.main) {
+            userCache.addAllUsers(usersFound)
+        }
+
+        return usersFound.map { UserInfo.createFromUser(it) }
+    }
+
+    /**
      * This function creates a user shim from [emailAddress].
      */
     private fun createUserShimFromEmail(emailAddress: String) = UserInfo(
             name = UsersUtil.getNameFromEmailAddress(emailAddress),
             email = emailAddress
     )
+
+    /**
+     * Returns the cached user with [emailAddress], or null if there is none.
+     */
+    private fun findCachedUser(emailAddress: String): UserInfo? = userCache
+            .getUserByEmailAddress(emailAddress)
+            ?.let { cachedUser -> UserInfo.createFromUser(cachedUser) }
 
     /**
      * Creates a [UserInfo] from a phone number input.
@@ -111,4 +138,16 @@
             name = userInput,
             phone = normalizedNumber
     )
+
+    /**
+     * The result of [searchUsersWithOutcome].
+     */
+    sealed class SearchOutcome {
+
+        /** The search ran. [users] is empty if nobody matched. */
+        data class Completed(val users: List<UserInfo>) : SearchOutcome()
+
+        /** The search failed with [cause]. [cachedUser] has the query as email address, if set. */
+        data class Failed(val cachedUser: UserInfo?, val cause: Throwable) : SearchOutcome()
+    }
 }
